Two station filters that ask for the same amenities and fuels count as different when those were picked in another order, or when one is listed twice. The order in which someone ticks the options says nothing about which stations they want, so comparing filters can report a change that never happened. Filters with the same selections should be equal and hash alike, whatever the order or repetition.

The present equality test hands the amenities and the fuels to Intrinsics.areEqual, which ends up in the lists' own equals. List equality is positional: same length, same element at each index. That is the wrong question for a search filter, where both lists are selections and only membership matters. The hash has the same bias, because it starts from this.amenities.hashCode(), and a list hash depends on position too.

Take two filters with no fuels, no shell card and no vehicle, one with amenities [A, B] and the other with [B, A]. Today areEqual returns false for the amenities and the filters are unequal. If A hashes to 1 and B to 2, the two list hashes are 994 and 1024, so the filter hashes start from different numbers as well. Compared as sets, both selections are {A, B}, the filters are equal, and the amenity part hashes to 3 either way. With [A, A, B] against [A, B] the present test also says different, while the set view says same.

I want the comparison to use sets without turning the fields into sets. The lists are public and read directly: the map presenter takes their sizes and other code iterates over them, so their type, order and contents have to stay. Sorting or deduplicating in the constructor would alter what those readers get, and would miss anything added to a list afterwards. Building the sets at comparison time avoids both problems. The price is a few short-lived sets per call, which should be negligible for lists that are probably a handful of entries long.

Equality and hash have to move together, otherwise equal filters could land in different buckets. A HashSet's hash is the sum of its elements' hashes, so it is independent of order and ignores repeats, exactly matching set equality. I compute the fuel part the same way and drop the HashCodeHelper.mix call, since that receives the fuel list itself. Amenities keep their factor of 31 against fuels, and the shell card and vehicle terms are added just as now. The numeric hash of a filter does change, and SaveUserFiltersParams passes it on as its own hash; that is harmless as long as nobody stores the number, which is probably so but worth checking. Keeping the two helpers private also means they play no part in a default serial version.

Tests should pin down that reordered amenities, and separately reordered fuels, give equal filters with equal hashes, and that a repeated entry makes no difference. They should equally check that a missing or extra amenity or fuel still makes filters unequal, and that a differing shell card or vehicle does too. One more assertion should confirm that the lists keep their original order and size after a comparison.

@@ -10,6 +10,7 @@
 import com.telnono.fireblade.domain.model.stations.FuelType;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +41,11 @@
             return false;
         }
         StationLocatorFilter other = (StationLocatorFilter) obj;
-        if (!Intrinsics.areEqual(this.amenities, other.amenities)) {
+        // The lists are selections: the order in which the entries were picked does not matter.
+        if (!sameSelection(this.amenities, other.amenities)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fuels, other.fuels)) {
+        if (!sameSelection(this.fuels, other.fuels)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.shellCard, other.shellCard)) {
@@ -57,14 +59,29 @@
 
     @Override
     public final int hashCode() {
-        // The amenity hash times 31 is mixed with the fuel list. Next, the shell card's text hash
-        // is added, or 0 when there is no shell card, and the sum is multiplied by 31. Finally the
-        // vehicle's text hash is added, or 0 when there is no vehicle.
-        int combinedHash = HashCodeHelper.mix(this.amenities.hashCode() * 31, 31, this.fuels);
+        // The amenity selection hash times 31 is added to the fuel selection hash, and the sum is
+        // multiplied by 31. Next, the shell card's text hash is added, or 0 when there is no shell
+        // card, and the sum is multiplied by 31. Finally the vehicle's text hash is added, or 0
+        // when there is no vehicle.
+        int combinedHash = (selectionHash(this.amenities) * 31 + selectionHash(this.fuels)) * 31;
         ShellCardFilter shellCardFilter = this.shellCard;
         int hash = (combinedHash + (shellCardFilter == null ? 0 : shellCardFilter.text.hashCode())) * 31;
         VehicleFilter vehicleFilter = this.vehicle;
         return hash + (vehicleFilter != null ? vehicleFilter.text.hashCode() : 0);
+    }
+
+    /**
+     * Whether both lists select the same entries, regardless of order and repetition.
+     */
+    private static boolean sameSelection(List<?> first, List<?> second) {
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
+    }
+
+    /**
+     * A hash that agrees with {@link #sameSelection}: it ignores order and repetition too.
+     */
+    private static int selectionHash(List<?> selection) {
+        return new HashSet<Object>(selection).hashCode();
     }
 
     @Override
